The static block of TypographyStyles builds fifteen further text styles from the numbered extra entries of TypeScale and then throws every one of them away. Nothing can reach them, yet their cost is paid and a failure in any of them still breaks the whole class. These styles should be kept and be reachable by the same number that their TypeScale entries carry, so extra 3 gives the style built from the extra03 entries. Asking for a number outside the built range should fail with a clear message, not return something arbitrary. Callers also need a way to learn how many extra styles exist.

Today the class holds fifteen named constants, from displayLarge to labelSmall. Each is one TextStyle.copy call on TextStyleDefaults.base, with 0L, five TypeScale values, null and 16645977. After them, the static block makes the same call fifteen more times, for TypeScale.extra01 through extra15. Its own comment says the styles are "built here but not kept". Each result is simply dropped.

That gives the class the worst of both sides. Every extra copy runs at class initialization. The comment inside the block rightly notes that an exception from any of these entries or copies fails initialization of the whole class, so the extra styles carry all of the risk. But since nothing stores them, no caller gets anything back for it. Keeping the built styles is the plain fix. The work is already being done, and only the results are missing.

One option the code suggests is fifteen more public static final fields named after the entries. I decide against that. The extra entries are numbered, not named by role, and fifteen new public constants would widen the class surface for values that have no semantic name. A lookup by number fits how TypeScale names them. I keep the styles in a private static final array called EXTRAS, sized 15, and fill one slot per copy in the static block. Slot 0 holds the extra01 style and slot 14 holds the extra15 style. I also add a public extra(int number) that counts from 1, so the number a caller passes is the number in the TypeScale name. A public extraCount() reports the array length.

The array is never returned itself. Handing it out would let any caller overwrite a slot and change the style for everyone, and that would break the "built once and shared" promise the header makes for the constants. Returning single TextStyle values keeps the shared styles fixed in the same way the final fields are.

Initialization order needs care. EXTRAS has to exist before the static block writes into it. I declare it right after the class opening line, with its initializer new TextStyle[15]. Static initializers run in source order, so the array is allocated before any named constant is computed, and well before the static block runs. The fifteen named fields stay exactly where they are, with the same calls, so their values and their order of evaluation do not change. The static block still evaluates the extra copies in the same order, 01 to 15. Its only new effect is that each result is stored. The comment about one exception failing the whole class stays true and stays in place.

For the bounds I read the condition exactly: a number below 1 or above EXTRAS.length is rejected with an IllegalArgumentException whose message names the valid range and the number given. For example, extra(3) returns EXTRAS[2], the style copied from extra03Size, extra03Weight, extra03Font, extra03Tracking and extra03LineHeight. Today that same style is computed in the third copy call of the block and then lost. extra(0) throws with "extra style number must be between 1 and 15, got 0". extra(16) throws the same way, ending "got 16". extraCount() returns 15. Without the check, index -1 or 15 would give an ArrayIndexOutOfBoundsException that speaks of zero-based slots, which would confuse callers who think in TypeScale numbers.

Some comments become false and need fixing. The header says the static block "builds more styles the same way". It now also has to say that they are kept and can be looked up by number. The comment at the top of the static block changes from "built here but not kept" to a description of the slot each one fills. The Javadoc on the label styles calls them the last fields. With EXTRAS declared first, they are still the last fields of the class, but the comment should now say that the static block after them fills the extra slots. The constructor comment, which says every member is static, stays true.

Nothing existing changes for current users. The code that reads the fifteen named constants into an array, and the button code that provides TypographyStyles.labelLarge as the local text style, still compile and get the same objects. The field names, types and values are untouched, and so are the arguments passed to TextStyle.copy.

A test should check that extra(n) for n from 1 to 15 returns a non-null style, and that repeated calls return the identical instance. It should check that extraCount() is 15. It should check that 0, 16 and a negative number throw IllegalArgumentException with the stated message. A further test worth having compares extra(1) against a fresh TextStyle.copy with the extra01 entries, if TextStyle compares by value. That would pin down the mapping from slot to number.

@@ -2,12 +2,19 @@
  * Builds fifteen text styles in five groups (display, headline, title, body and label), each in
  * large, medium and small, by copying TextStyleDefaults.base with the size, weight, font, tracking
  * and line height of the matching TypeScale entries. All of them are built once, when the class is
- * first initialized, and shared as static final constants. The static block then builds more
- * styles the same way.
+ * first initialized, and shared as static final constants. The static block then builds fifteen
+ * more styles the same way from the numbered extra entries of TypeScale and keeps them, so each can
+ * be looked up by the number its TypeScale entries carry.
  */
 package unnamed;
 
 public abstract class TypographyStyles {
+
+  /**
+   * The extra styles built in the static block, in the order of their TypeScale numbers; slot 0
+   * holds the extra01 style. The array itself is never handed out, so its entries stay fixed.
+   */
+  private static final TextStyle[] EXTRAS = new TextStyle[15];
 
   /**
    * Every call has the same shape: the base style, 0L, the five TypeScale values for this role,
@@ -48,32 +55,51 @@
 
 
   /**
-   * Label styles are the last fields; they are assigned before the static block below runs, since
-   * static initializers run in source order.
+   * Label styles are the last fields; they are assigned before the static block below fills the
+   * extra styles, since static initializers run in source order.
    */
   public static final TextStyle labelLarge = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
   public static final TextStyle labelMedium = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
   public static final TextStyle labelSmall = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
 
   static {
-    // further styles are built here but not kept
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra01Size, TypeScale.extra01Weight, TypeScale.extra01Font, TypeScale.extra01Tracking, TypeScale.extra01LineHeight, null, 16645977);
+    // the extra styles are built here and kept in EXTRAS, slot n - 1 for TypeScale number n
+    EXTRAS[0] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra01Size, TypeScale.extra01Weight, TypeScale.extra01Font, TypeScale.extra01Tracking, TypeScale.extra01LineHeight, null, 16645977);
     // An exception from any of these entries or copies would still fail initialization of this
     // whole class, making every style above unreachable too.
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra02Size, TypeScale.extra02Weight, TypeScale.extra02Font, TypeScale.extra02Tracking, TypeScale.extra02LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra03Size, TypeScale.extra03Weight, TypeScale.extra03Font, TypeScale.extra03Tracking, TypeScale.extra03LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra04Size, TypeScale.extra04Weight, TypeScale.extra04Font, TypeScale.extra04Tracking, TypeScale.extra04LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra05Size, TypeScale.extra05Weight, TypeScale.extra05Font, TypeScale.extra05Tracking, TypeScale.extra05LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra06Size, TypeScale.extra06Weight, TypeScale.extra06Font, TypeScale.extra06Tracking, TypeScale.extra06LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra07Size, TypeScale.extra07Weight, TypeScale.extra07Font, TypeScale.extra07Tracking, TypeScale.extra07LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra08Size, TypeScale.extra08Weight, TypeScale.extra08Font, TypeScale.extra08Tracking, TypeScale.extra08LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra09Size, TypeScale.extra09Weight, TypeScale.extra09Font, TypeScale.extra09Tracking, TypeScale.extra09LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra10Size, TypeScale.extra10Weight, TypeScale.extra10Font, TypeScale.extra10Tracking, TypeScale.extra10LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra11Size, TypeScale.extra11Weight, TypeScale.extra11Font, TypeScale.extra11Tracking, TypeScale.extra11LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra12Size, TypeScale.extra12Weight, TypeScale.extra12Font, TypeScale.extra12Tracking, TypeScale.extra12LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra13Size, TypeScale.extra13Weight, TypeScale.extra13Font, TypeScale.extra13Tracking, TypeScale.extra13LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra14Size, TypeScale.extra14Weight, TypeScale.extra14Font, TypeScale.extra14Tracking, TypeScale.extra14LineHeight, null, 16645977);
-    TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra15Size, TypeScale.extra15Weight, TypeScale.extra15Font, TypeScale.extra15Tracking, TypeScale.extra15LineHeight, null, 16645977);
+    EXTRAS[1] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra02Size, TypeScale.extra02Weight, TypeScale.extra02Font, TypeScale.extra02Tracking, TypeScale.extra02LineHeight, null, 16645977);
+    EXTRAS[2] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra03Size, TypeScale.extra03Weight, TypeScale.extra03Font, TypeScale.extra03Tracking, TypeScale.extra03LineHeight, null, 16645977);
+    EXTRAS[3] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra04Size, TypeScale.extra04Weight, TypeScale.extra04Font, TypeScale.extra04Tracking, TypeScale.extra04LineHeight, null, 16645977);
+    EXTRAS[4] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra05Size, TypeScale.extra05Weight, TypeScale.extra05Font, TypeScale.extra05Tracking, TypeScale.extra05LineHeight, null, 16645977);
+    EXTRAS[5] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra06Size, TypeScale.extra06Weight, TypeScale.extra06Font, TypeScale.extra06Tracking, TypeScale.extra06LineHeight, null, 16645977);
+    EXTRAS[6] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra07Size, TypeScale.extra07Weight, TypeScale.extra07Font, TypeScale.extra07Tracking, TypeScale.extra07LineHeight, null, 16645977);
+    EXTRAS[7] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra08Size, TypeScale.extra08Weight, TypeScale.extra08Font, TypeScale.extra08Tracking, TypeScale.extra08LineHeight, null, 16645977);
+    EXTRAS[8] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra09Size, TypeScale.extra09Weight, TypeScale.extra09Font, TypeScale.extra09Tracking, TypeScale.extra09LineHeight, null, 16645977);
+    EXTRAS[9] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra10Size, TypeScale.extra10Weight, TypeScale.extra10Font, TypeScale.extra10Tracking, TypeScale.extra10LineHeight, null, 16645977);
+    EXTRAS[10] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra11Size, TypeScale.extra11Weight, TypeScale.extra11Font, TypeScale.extra11Tracking, TypeScale.extra11LineHeight, null, 16645977);
+    EXTRAS[11] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra12Size, TypeScale.extra12Weight, TypeScale.extra12Font, TypeScale.extra12Tracking, TypeScale.extra12LineHeight, null, 16645977);
+    EXTRAS[12] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra13Size, TypeScale.extra13Weight, TypeScale.extra13Font, TypeScale.extra13Tracking, TypeScale.extra13LineHeight, null, 16645977);
+    EXTRAS[13] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra14Size, TypeScale.extra14Weight, TypeScale.extra14Font, TypeScale.extra14Tracking, TypeScale.extra14LineHeight, null, 16645977);
+    EXTRAS[14] = TextStyle.copy(TextStyleDefaults.base, 0L, TypeScale.extra15Size, TypeScale.extra15Weight, TypeScale.extra15Font, TypeScale.extra15Tracking, TypeScale.extra15LineHeight, null, 16645977);
+  }
+
+  /**
+   * Returns the extra style built from the TypeScale entries numbered {@code number}, counting
+   * from 1 as the TypeScale names do, so extra(1) is the style built from the extra01 entries.
+   */
+  public static TextStyle extra(int number) {
+    if (number < 1 || number > EXTRAS.length) {
+      throw new IllegalArgumentException("extra style number must be between 1 and " + EXTRAS.length + ", got " + number);
+    }
+    return EXTRAS[number - 1];
+  }
+
+  /**
+   * Returns how many extra styles the static block builds; valid numbers for extra run from 1 to
+   * this value.
+   */
+  public static int extraCount() {
+    return EXTRAS.length;
   }
 
   /**
